The rating dialog repeats its bookkeeping. The disabled flag is saved by two near-identical blocks that look up the preferences again, although the access counter goes through the dialog's own `sharedPrefs`. The counter is also saved in two places, and the rating is converted to whole stars and handed to listeners in three.

Please have each of these done in one place, with the disabled flag written through `sharedPrefs` like the counter. Stored keys and values, the stars reported, and the order of actions on each button must stay the same, so that later changes cannot leave the copies disagreeing.

The dialog keeps two pieces of state in preferences, the `SP_DISABLED` flag and the `SP_NUM_OF_ACCESS` counter, and the code that saves them is spread out. `disable()` and `enable()` have the same four-line body and differ only in the boolean they put. `showAfter` and the Later handler each obtain an editor, put an integer under `SP_NUM_OF_ACCESS` and call `apply()`. None of this is wrong by itself, but a change to how either value is saved has to be repeated by hand.

The two values also take different routes to storage. The counter is read and written through the `sharedPrefs` property, while `disable()` and `enable()` call `getSharedPreferences` with the package name each time. `sharedPrefs` is probably opened from the same package name, in which case both routes reach the same file. Still, a reader has to verify that, and nothing in the two methods says so.

The rating has a similar problem. `ratingBar.rating.toInt()` occurs three times: for the negative review listener, for the review listener after a positive click, and for the review listener in force mode. The comment that explains the truncation stands beside only the first of them. The two review notifications also repeat a null check followed by `!!`, which is more ceremony than a nullable call needs.

I want one private function per job. `storeDisabled` takes the boolean and `storeNumOfAccess` takes the count, and both write through `sharedPrefs`. `ratedStars` does the conversion and carries the truncation comment, and `notifyReview` passes its result to the review listener if there is one. `disable()` and `enable()` stay as thin wrappers, because `enable()` is public and because `disable()` reads better in the button handlers than a bare boolean argument.

I consider a single generic helper that takes a block to run on an editor, but reject it. There are only two keys with two different types, so every call site would still have to spell out the key and the put method, and that is exactly the part being repeated. I also decide against making the review listener responsible for negative reviews. The two listeners have different fallbacks: without a negative review listener the dialog calls `sendEmail()`, whereas without a review listener nothing happens. That branch therefore stays where it is, and a local `listener` value lets the compiler smart-cast it, so the `!!` is no longer needed.

Writing the flag through `sharedPrefs` has one consequence that a caller could notice. The property is a public `var`, so other code could assign different preferences to it. Today the flag would still go to the file named after the package while the counter followed the new object; afterwards both follow `sharedPrefs`. I think that is the more sensible result, and it matters only if somebody reassigns the property, which is probably nobody. The home activity constructs the dialog and sets a negative review listener, and neither of those steps is affected.

For a concrete rating, take 3.5 stars with the default `upperBound` of 4 and both listeners set. At present a positive click calls `onNegativeReview(3)`, then `disable()`, then `onReview(3)`. With the shared functions, 3.5 is still less than 4, `ratedStars()` gives 3, and the same three calls happen in the same order. With no negative review listener, `sendEmail()` is called instead, before and after. At exactly 4 stars the comparison is false, so the negative branch is skipped and `onReview(4)` still comes last.

For the counter, suppose 19 is stored and `showAfter(20)` is called. The current code reads 19, increments it to 20, saves 20 and calls `show()`, because 20 is at least 20. The new code computes 20 in a single expression, saves it through `storeNumOfAccess` and reaches the same comparison. If the user then chooses Later, the stored value becomes 0 as it does now. The value is still saved before the comparison, so calls below the threshold keep counting as well. I leave the `build()` call at the top of `showAfter` alone, since it concerns texts and not saved state.

In force mode, the change listener on the rating bar has a lambda parameter called `ratingBar` that hides the property. `notifyReview` reads the property instead. Both refer to the same view, because the listener is registered on that property and the widget passes itself to the callback. So the reported stars do not change, and the notification still follows `openMarket()`.

A test should pin down observable behaviour and not the helpers. It should check that `enable()` saves false, that a positive click saves true under the same key, and that Later saves 0. A rating of 3.5 should give 3 to both listeners after a positive click, with the negative listener called first. A case with no review listener should complete quietly. One more case could assign other preferences to `sharedPrefs` and check that the flag and the counter both end up there, since that is the only intended difference.

@@ -69,20 +69,28 @@
      * Disables the "rate later" library
      */
     private fun disable() {
-        val ctx = context
-        val editor = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(SP_DISABLED, true)
-        editor.apply()
+        storeDisabled(true)
     }
 
     /**
      * Enables the "rate later" library
      */
     fun enable() {
-        val ctx = context
-        val editor = ctx.getSharedPreferences(ctx.packageName, Context.MODE_PRIVATE).edit()
-        editor.putBoolean(SP_DISABLED, false)
-        editor.apply()
+        storeDisabled(false)
+    }
+
+    /**
+     * Save whether the dialog is disabled
+     */
+    private fun storeDisabled(disabled: Boolean) {
+        sharedPrefs.edit().putBoolean(SP_DISABLED, disabled).apply()
+    }
+
+    /**
+     * Save the number of accesses counted so far
+     */
+    private fun storeNumOfAccess(numOfAccess: Int) {
+        sharedPrefs.edit().putInt(SP_NUM_OF_ACCESS, numOfAccess).apply()
     }
 
     /**
@@ -135,14 +143,11 @@
      */
     fun showAfter(numberOfAccess: Int) {
         build()
-        val sharedPreferencesEdit = sharedPrefs.edit()
         // The count grows even while the dialog is disabled. With numberOfAccess = 20, calls 1 to
         // 19 only count, call 20 shows the dialog, and every later call shows it too until Later
         // resets the count or the dialog is disabled.
-        var numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0)
-        numOfAccess++
-        sharedPreferencesEdit.putInt(SP_NUM_OF_ACCESS, numOfAccess)
-        sharedPreferencesEdit.apply()
+        val numOfAccess = sharedPrefs.getInt(SP_NUM_OF_ACCESS, 0) + 1
+        storeNumOfAccess(numOfAccess)
 
         if (numOfAccess >= numberOfAccess ) {
             show()
@@ -159,22 +164,18 @@
             // Stars below upperBound count as negative: with the default 4, a rating of 3.5 sends
             // feedback and 4 goes to the store.
             if (ratingBar.rating < upperBound) {                         // Do we have a negative feedback?
-                if (negativeReviewListener == null)   // No listener for negative feedback?
+                val listener = negativeReviewListener
+                if (listener == null)   // No listener for negative feedback?
                     sendEmail()                                                // Send e-mail
-                else {                                                               // Negative feedback handled by the listener
-                    // toInt() truncates, so 3.5 stars is reported as 3.
-                    val rate = ratingBar.rating.toInt()
-                    negativeReviewListener!!.onNegativeReview(
-                        rate
-                    )
-                }
+                else                                                                 // Negative feedback handled by the listener
+                    listener.onNegativeReview(ratedStars())
             } else if (!isForceMode) {                                      // In force mode the market was already opened
                 openMarket()                                                       // Open Google play page
             }
             // Runs after either branch, so any positive click stops the dialog from showing again
             // until enable() is called.
             disable()                                                              // Disable for next times
-            if (this.reviewListener != null) reviewListener!!.onReview(ratingBar.rating.toInt())
+            notifyReview()
         }
 
         // Never clicked => Disable for next times
@@ -186,12 +187,22 @@
         // Later clicked => Reset the access counter
         setNegativeListener {
             dismiss()
-            val preferencesEdit = sharedPrefs.edit()
             // Restarting at 0 means showAfter needs numberOfAccess more calls before the dialog
             // reappears.
-            preferencesEdit.putInt(SP_NUM_OF_ACCESS, 0)
-            preferencesEdit.apply()
-        }
+            storeNumOfAccess(0)
+        }
+    }
+
+    /**
+     * Whole stars reported to the listeners. toInt() truncates, so 3.5 stars is reported as 3.
+     */
+    private fun ratedStars(): Int = ratingBar.rating.toInt()
+
+    /**
+     * Report the current rating to the review listener, if there is one
+     */
+    private fun notifyReview() {
+        reviewListener?.onReview(ratedStars())
     }
 
     /**
@@ -304,7 +315,7 @@
                 // any button is pressed.
                 if (isForceMode && rating >= upperBound) {
                     openMarket()
-                    if (reviewListener != null) reviewListener!!.onReview(ratingBar.rating.toInt())
+                    notifyReview()
                 }
             }
         // Binds the three button listeners once, at construction.
